When a page load fails, setStateManager only looks at the direct cause of the reported error. A ServiceException that arrives unwrapped, or is wrapped more than once, ends up on the generic error page and the server's description is lost. Timeouts and dropped connections also land there instead of on the network error page. When the result code is missing, the message ends in empty brackets. Users should see the page and text that match the real failure. Failures classified correctly today must keep their page, and result code 00000008 should only be logged, however it is wrapped.

The FAILED branch of setStateManager decides which error page the user sees, and it bases that decision on a single value, it.error?.cause. If that value is a ServiceException, the branch shows "service_error" and fills tv_error_desc_n_code. If it is a ConnectException, an HttpException or an UnknownHostException, the branch shows "http_error". Everything else becomes "other_error", which carries no text from the failure.

The root of the problem is the assumption that every error is wrapped exactly once. Nothing in this branch enforces that. If the error itself is a ServiceException without a cause, the cause is null, every type check fails, and the user gets the generic page although the server has explained what went wrong. Two layers of wrapping give the same result, because the direct cause is then only another wrapper.

The list of network exceptions is also too narrow. A SocketTimeoutException is probably among the most common failures on a weak mobile connection, yet it matches none of the three types. A connection that drops partway through a request typically raises a plain SocketException, which is missed as well. In both cases "http_error" is the accurate page, because the problem lies in the connection and not in the application.

The third weakness is the text. The branch joins resultDesc, an opening bracket, resultCode and a closing bracket, replacing null parts with empty strings. With a description of "Try later" and no code, the user reads "Try later()". With neither part, the whole message is "()", which looks like a defect on a page that is meant to explain one.

I want to look through the chain of causes instead of one fixed position in it. The simplest rule, taking the first recognised exception from the outside in, would change existing results. A ServiceException whose cause is a ConnectException shows "http_error" today, because only the cause is examined. Starting from the outer error would turn that into "service_error", and the same input would suddenly get a different page.

So findKnownFailure examines the causes first, from the nearest to the deepest, and examines the reported error itself last. If the direct cause is one of the types recognised today, it is still the first candidate and still wins. The new positions matter only when the direct cause is missing or is a type that currently leads to "other_error". This keeps the present classification for every failure that already reaches a specific page.

For the network types I check SocketException, SocketTimeoutException, UnknownHostException and HttpException. ConnectException is a subclass of SocketException, so it needs no separate check and its import can go. SocketTimeoutException does need its own check, because it descends from InterruptedIOException and not from SocketException. I considered accepting any IOException, but that would also cover local file and parsing errors, and telling the user to check the network for those would be misleading.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present branch, the cause is neither a ServiceException nor one of the three network types, so the state is "other_error". Under the new code, the first candidate is the SocketTimeoutException, isNetworkFailure returns true for it, and the state is "http_error". If the cause is an UnknownHostException instead, both versions give "http_error".

Now take an unwrapped ServiceException with the description "Balance too low" and the code "123". Its cause is null, so today the user sees "other_error" and never reads the description. With the new search there are no causes to examine, the exception itself is the last candidate, and the state becomes "service_error" with the text "Balance too low(123)". The same exception wrapped once produces exactly that text today, so the two paths now agree.

For the message, the brackets should appear only when there is a code to put in them. A description without a code is shown alone, a code without a description still reads "(123)", and a failure with neither part leaves the text empty. An empty string is still assigned in that last case, because skipping the assignment could leave the message of an earlier failure on the page. A default sentence would be friendlier, but it needs a translated string resource, which goes beyond the classification I am fixing here.

Result code "00000008" needs a deliberate decision. The log text for it says that the user token has expired without being intercepted, and the branch shows no state in that case. Once the search finds such an exception at other positions in the chain, an unwrapped one is logged too, where it shows "other_error" today. I accept that difference, because the meaning of the code should not depend on the number of wrappers. Whether the interceptor always takes the user to the login page still has to be checked.

Following causes needs an upper bound. Two exceptions can be linked so that each is the cause of the other, and an unbounded walk on the main thread would then never end. MAX_CAUSE_DEPTH stops the search after ten throwables, counting the reported error itself, which is far more than ordinary wrapping produces. A null error gives an empty chain, so findKnownFailure returns null and the page falls back to "other_error", as it does now.

I am moving the branch into small private functions, because choosing an exception, choosing a page and formatting the text are separate decisions. The signature of setStateManager stays the same, and so do the state names, so pages that register views under those names should need no changes. Reading it.error once and passing it on also removes the repeated casts with cause!!, which depend on the value staying the same between reads. The class comment and a KDoc on setStateManager should describe the new search, since it is what someone debugging a wrong error page needs to know.

Tests should pin down the state passed to showState for each position of a ServiceException: unwrapped, wrapped once and wrapped twice. They should also cover a timeout, a dropped connection, a null error and an unrelated exception such as IllegalStateException, which must remain "other_error". A ServiceException caused by a ConnectException must keep giving "http_error", which protects the candidate order. For the text, the four combinations of present and missing description and code are enough, and a pair of exceptions that cause each other should show that the search terminates.

@@ -5,7 +5,8 @@
  * factory, wires skin refresh observers and applies status bar insets; setBaseViewBinding then
  * inflates the subclass layout into the content container. A ViewModel's status LiveData drives
  * the loading toast, toasts and routing, while setStateManager maps a NetworkState onto a
- * ViewStateManager. Skin support is also pushed into the global SkinManager on every onCreate and
+ * ViewStateManager, searching the cause chain of a failed load to pick the matching error state.
+ * Skin support is also pushed into the global SkinManager on every onCreate and
  * onStart, so the flag follows whichever activity is in front.
  */
 package com.ixvonia.ui.common.base
@@ -84,7 +85,8 @@
 import com.ixvonia.ui.common.util.StatusBarUtil
 
 import java.lang.ref.WeakReference
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
@@ -94,6 +96,15 @@
 import kotlinx.coroutines.Job
 
 import retrofit2.HttpException
+
+/**
+ * Upper bound on the throwables examined for one failure, the reported error included. It keeps
+ * the search finite when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** Service result code for an expired user token; it is logged and shows no error state. */
+private const val RESULT_CODE_TOKEN_INVALID = "00000008"
 
 /**
  * Subclasses supply their page through bindLayout or bindingLayout; everything else in the frame
@@ -851,6 +862,12 @@
         updateDialog = null
     }
 
+    /**
+     * Shows or dismisses the loading toast for networkState and moves stateManager to the matching
+     * state. A failed load ends in "service_error" when the service rejected the request, in
+     * "http_error" when the network or the HTTP exchange failed, and in "other_error" otherwise.
+     * The failure is recognised whether it is reported directly or wrapped in other exceptions.
+     */
     fun setStateManager(networkState: NetworkState?, stateManager: ViewStateManager?) {
         networkState?.let {
             // Any status other than LOADING, including FAILED and EMPTY, requests a dismiss, which
@@ -861,35 +878,7 @@
                 dismissLoading()
             }
             when (it.status) {
-                Status.FAILED -> {
-                    // A ServiceException in the cause selects the service error state. The cause
-                    // is read again with !!, which relies on it being unchanged since the
-                    // is-check.
-                    if (it.error?.cause is ServiceException) {
-                        // This result code only logs an error; no error state is shown.
-                        if ((it.error?.cause!! as ServiceException).resultCode == "00000008") {
-                            ULog.e("用户token失效，未被拦截！")
-                        } else {
-                            stateManager?.showState("service_error")
-                            stateManager?.errorView?.findViewById<TextView>(R.id.tv_error_desc_n_code)
-                                ?.let { tv ->
-                                    val e = (it.error?.cause!! as ServiceException)
-                                    // Missing parts become empty strings, so a null desc with code
-                                    // "123" shows "(123)".
-                                    val displayErrorMsg =
-                                        (e.resultDesc ?: "") + "(" + (e.resultCode ?: "") + ")"
-                                    tv.text = displayErrorMsg
-                                }
-                        }
-                    } else if (it.error?.cause is ConnectException ||
-                        it.error?.cause is HttpException ||
-                        it.error?.cause is UnknownHostException
-                    ) {
-                        stateManager?.showState("http_error")
-                    } else {
-                        stateManager?.showState("other_error")
-                    }
-                }
+                Status.FAILED -> showFailedState(it.error, stateManager)
 
                 Status.EMPTY -> {
                     // EMPTY picks between an empty state with a description and one without, based
@@ -904,6 +893,56 @@
                 else -> {}
             }
         }
+    }
+
+    private fun showFailedState(error: Throwable?, stateManager: ViewStateManager?) {
+        val failure = findKnownFailure(error)
+        when {
+            failure is ServiceException -> showServiceError(failure, stateManager)
+            // Anything else that findKnownFailure returns is a network failure.
+            failure != null -> stateManager?.showState("http_error")
+            else -> stateManager?.showState("other_error")
+        }
+    }
+
+    /**
+     * Returns the throwable that decides the error state, or null if none is recognised. The causes
+     * are checked first, nearest to deepest, and the reported error last, so a recognised direct
+     * cause always wins over the exception that wraps it.
+     */
+    private fun findKnownFailure(error: Throwable?): Throwable? {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val candidates = chain.drop(1) + chain.take(1)
+        return candidates.firstOrNull { it is ServiceException || isNetworkFailure(it) }
+    }
+
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        // SocketException includes ConnectException and dropped connections; timeouts have a
+        // separate base class and need their own check.
+        return error is SocketException ||
+                error is SocketTimeoutException ||
+                error is UnknownHostException ||
+                error is HttpException
+    }
+
+    private fun showServiceError(e: ServiceException, stateManager: ViewStateManager?) {
+        // This result code only logs an error; no error state is shown.
+        if (e.resultCode == RESULT_CODE_TOKEN_INVALID) {
+            ULog.e("用户token失效，未被拦截！")
+            return
+        }
+        stateManager?.showState("service_error")
+        // The text is set even when it is empty, so no message of an earlier failure remains.
+        stateManager?.errorView?.findViewById<TextView>(R.id.tv_error_desc_n_code)
+            ?.let { tv -> tv.text = getServiceErrorMsg(e) }
+    }
+
+    private fun getServiceErrorMsg(e: ServiceException): String {
+        val desc = e.resultDesc ?: ""
+        val code = e.resultCode ?: ""
+        // The brackets appear only around an existing code: a null desc with code "123" shows
+        // "(123)", and a desc without a code is shown alone.
+        return if (code.isEmpty()) desc else "$desc($code)"
     }
 
     /**
